The leave-status row listener picks its behaviour from a bare integer, and its fallback branch treats every unrecognised code as a delete request. A stray or mistyped value such as -1 or 7 therefore brings up the "Delete Confirm" dialog for that leave, and confirming it goes on to delete the leave. That is the most destructive action on the row, and it is reached by accident instead of by intent. Give each supported action a readable name that the adapter can use. Offer delete only for its own code, and make unknown codes do nothing.

Today `onClick` switches on `action` with three explicit labels, `case 0`, `case 1` and `case 2`, and a `default` branch. The comment above `default` says it plainly: it catches every other code, "such as 3 or -1", and builds the confirmation dialog. Inside that branch the listener reads the application id, timestamp and company id. It then builds an `h1.g` dialog titled "Delete Confirm" with a "Delete" button, and hands those values to `LeaveDeleteConfirmListener`, which, per its own comment, sends `deleteLeave` from its callback. So delete is not tied to a code of its own. It is whatever is left over.

That is backwards for an action that cannot be undone. The adapter wires the four row buttons with the literals 0, 1, 2 and 3, so today delete happens to sit on 3. But 3 only works because it is not 0, 1 or 2. If someone later adds a fifth button with a new code, or passes a wrong number, the row quietly offers to delete the leave. Nothing in the listener rejects the value. The magic numbers also make the adapter's wiring hard to read: `new LeaveStatusClickListener(this, leaveStatus1, 3)` says nothing about what 3 means.

I want two things. First, public named constants for the four supported actions, with the values the adapter already passes: `ACTION_DETAIL` = 0, `ACTION_EDIT` = 1, `ACTION_APPROVALS` = 2 and `ACTION_DELETE` = 3. They are `static final int`, so they are compile-time constants and can serve directly as `case` labels. Second, the delete branch becomes `case ACTION_DELETE`, and a new, empty `default` absorbs every other code.

I considered other shapes. An enum would be more type-safe, but `action` is a public `int` field and the constructor takes an `int`. Changing either would break the adapter's calls, which must keep compiling unchanged. Throwing `IllegalArgumentException` from the constructor for unknown codes would be stricter. It would also turn a harmless mistake into a crash at bind time, and it changes what construction does for every caller, so I prefer to ignore the click. I also thought about moving the dialog code into a private method. That only reshuffles lines without changing behaviour, so the dialog body stays where it is and only its label changes.

Two examples. With `action` = 3, the present code falls into `default`, reads the id, timestamp and company id, and shows "Delete Confirm". Under the new lines 3 matches `case ACTION_DELETE` and runs the same statements, so the dialog, its texts, its colours, `LeaveDeleteConfirmListener` and `DialogActionHandler(28)` are all untouched. With `action` = -1, the present code also shows "Delete Confirm" for the leave, and tapping "Delete" would go on to the delete request. Under the new lines -1 reaches the new `default`, which just breaks. No dialog appears, no activity starts and no request is made.

One side effect is worth noting. Every branch today casts `adapter.host` to `LeaveStatusActivity`, including the catch-all. An unknown code with a wrong host type used to throw `ClassCastException` inside the dialog branch. Now the new `default` touches nothing, so an unknown code never performs the cast. Codes 0 to 3 still cast exactly as before, so the header comment now speaks of every handled branch.

The first three cases keep their bodies. Only their labels move from literals to the constants, so `case ACTION_DETAIL` still starts `LeaveDetailActivity` with the "leave" and "isSubordinate" extras. `case ACTION_EDIT` still sends "leaveId", and `case ACTION_APPROVALS` still shows the dialog held in `adapter.contactList` and calls `getLeaveApprovalList`. The header comment currently says "any other value asks for delete confirmation". That becomes false, so I rewrite it around the named actions and state that other values are ignored. The inline comment over the delete label mentions 3 and -1 together and needs the same fix. The comment about the values read at click time stays true and stays put.

Nothing outside this class has to change. The adapter keeps passing 0, 1, 2 and 3 and gets the same behaviour for each. It can switch to the constants later, but it does not have to. No extra key, endpoint or dialog text changes, so nothing a server or saved state relies on is affected.

A test should pin down the mapping and the guard. Each constant should equal the literal the adapter uses today, 0 to 3, so the buttons keep their meaning. A click with `ACTION_DELETE` must build and show the confirmation dialog, as before. A click with an unknown code, -1 or 4 for instance, must start no activity, show no dialog and make no API call. It should also not fail even if `adapter.host` is not a `LeaveStatusActivity`, since the ignoring branch never casts it.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on a leave-status row, and action picks the result. 0 opens LeaveDetailActivity
- * for the LeaveStatus with isSubordinate false, and 1 opens LeaveApplyActivity with the
- * application id. 2 shows the Dialog held in adapter.contactList and requests the approval list,
- * and any other value asks for delete confirmation. Every branch casts adapter.host to
- * LeaveStatusActivity, so the host must be that activity.
+ * Handles clicks on a leave-status row, and action picks the result. ACTION_DETAIL (0) opens
+ * LeaveDetailActivity for the LeaveStatus with isSubordinate false, and ACTION_EDIT (1) opens
+ * LeaveApplyActivity with the application id. ACTION_APPROVALS (2) shows the Dialog held in
+ * adapter.contactList and requests the approval list, and ACTION_DELETE (3) asks for delete
+ * confirmation. Any other value is ignored, so a stray code never offers to delete a leave.
+ * Every handled branch casts adapter.host to LeaveStatusActivity, so the host must be that
+ * activity.
  */
 package com.alsalix.hrmangtaa.adapter;
 
@@ -21,6 +23,15 @@
 import com.alsalix.hrmangtaa.R;
 
 public final class LeaveStatusClickListener implements View.OnClickListener {
+    /** Opens the read-only detail screen for the leave. */
+    public static final int ACTION_DETAIL = 0;
+    /** Reopens the application form for editing. */
+    public static final int ACTION_EDIT = 1;
+    /** Shows the approval list for the leave. */
+    public static final int ACTION_APPROVALS = 2;
+    /** Asks the user to confirm deleting the leave. */
+    public static final int ACTION_DELETE = 3;
+
     public final int action;
     public final HrListAdapter2 adapter;
     public final LeaveStatus leaveStatus;
@@ -34,17 +45,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DETAIL:
                 LeaveStatusActivity activity = (LeaveStatusActivity) adapter.host;
                 // The whole LeaveStatus travels as the "leave" extra.
                 activity.startActivity(new Intent(activity, LeaveDetailActivity.class).putExtra("leave", leaveStatus).putExtra("isSubordinate", false));
                 break;
-            case 1:
+            case ACTION_EDIT:
                 LeaveStatusActivity activity2 = (LeaveStatusActivity) adapter.host;
                 // Only the application id is sent, under "leaveId".
                 activity2.startActivity(new Intent(activity2, LeaveApplyActivity.class).putExtra("leaveId", this.leaveStatus.getApplicationID()));
                 break;
-            case 2:
+            case ACTION_APPROVALS:
                 String statusCmpId = leaveStatus.getCmpID();
                 String statusTimestamp = leaveStatus.getTimestamps();
                 int applicationId = leaveStatus.getApplicationID();
@@ -53,8 +64,8 @@
                         .getLeaveApprovalList(statusCmpId, statusTimestamp, applicationId)
                         .d(new LeaveActionCallback(adapter, 0));
                 break;
-            // Catches every other code, such as 3 or -1, and builds the confirmation dialog.
-            default:
+            // Builds the confirmation dialog; only code 3 reaches it.
+            case ACTION_DELETE:
                 // These values are read at click time and handed to LeaveDeleteConfirmListener,
                 // which sends deleteLeave only from its own callback.
                 final int leaveId = leaveStatus.getApplicationID();
@@ -81,6 +92,9 @@
                 manageDialog.u = new DialogActionHandler(28);
                 manageDialog.j();
                 break;
+            // Unknown codes such as -1 fall here and do nothing, so a stray value never offers to delete.
+            default:
+                break;
         }
     }
 
